Every JDBC event is posted to the recording endpoint on the thread that fires it. That thread then waits for the connection, the upload and the server's response code. A slow or unreachable recording server therefore stalls the application's database work.

Recording should not hold up the caller. Events should be handed off and sent in the background, in the order they were fired. Each event should keep the timestamp and activity ids from the moment it was fired. If the server falls far behind, events should be dropped with a warning rather than piling up without limit.

Today `fireNotification` does all its work inline. It builds a `RecordedEvent` and opens an `HttpURLConnection` that bypasses system proxies. It adds one `X-GH-ActivityID` header per id in `activityIds`, writes the protobuf body and then calls `getResponseCode()`, which waits for the server's reply. Nothing sets a connect or read timeout. Exceptions are caught and logged, so failures do not escape, but every bit of latency does. Whatever thread recorded the JDBC event sits inside this method until the server answers. For a proxy that sits in front of database calls, recording is meant to be a side channel, and here it throttles the application it observes.

The obvious nearby fixes fall short. Connect and read timeouts would cap the worst case, but each event would still pay a full HTTP round trip on the caller's thread. A slow but healthy server would still slow every query. The real need is to take delivery off the calling thread altogether. I will split the method in two. `fireNotification` keeps its signature and its contract that nothing propagates. It builds the event and hands a task to an executor. A new private `post` method holds the existing HTTP code almost unchanged.

For the executor I want exactly one worker. Events then reach the server in the order they were fired, as they do today when one thread fires them in sequence. The queue must be bounded. If the server is down for a while, an unbounded queue would grow until the JVM runs out of memory, which is worse than losing some recordings. I will use a `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue` of capacity `MAX_PENDING_NOTIFICATIONS`, set to 1000. When the queue is full, the default abort policy throws `RejectedExecutionException`. I catch that before the general `Exception` catch and log a WARNING that names the limit. The caller does not block, and the recording is dropped.

Two lifecycle concerns shape the thread factory. First, the worker must be a daemon, so a recorder that nobody closes cannot keep the JVM from exiting. Second, recorders are created one per configured URL by `new HTTPRecorder(recordingURL)` in the agent, probably whenever configuration is applied, and the class has no close method in its contract. To stop idle recorders from each holding a parked thread forever, I give the pool a 60-second keep-alive and call `allowCoreThreadTimeOut(true)`. The worker then exits once idle and is recreated on the next event. The thread is named after the recording URL so it is recognisable in a thread dump. The constructor's signature and its `MalformedURLException` stay as they are.

What goes into the task matters. The timestamp must be taken when the event is fired, not when the worker gets to it. Otherwise queued events would carry times that drift later while the server is slow. So the builder, `setTimestamp` and `build()` all stay on the caller's thread, and the built message goes to the task. Building there also keeps the current behaviour that a failure to build is logged as SEVERE under "Failed to send notification". The activity ids get the same treatment. Today the headers show whatever `activityIds` holds during the synchronous post, which is also the moment of firing. To keep that meaning, I copy the set into an `ArrayList` when the event is fired and give the worker the copy. The worker does not read the live set later. This also keeps the worker thread away from the `HashSet` that callers change through `getActivityIds()`. The copy happens on the caller's thread, exactly where the iteration happened before.

Here is an example. Ids are {"a"} when an event is fired, and the caller then removes "a" before the worker posts. The present code has already posted with `X-GH-ActivityID: a` by the time `fireNotification` returns. The new code still posts with `X-GH-ActivityID: a`, because the header comes from the copy. For a second example, take a server that stops answering. The present code blocks every firing thread on the connection. The new code returns at once for the first 1000 waiting events plus the one being posted. The next one is rejected and logged at WARNING.

Inside `post`, the only changes are that the header loop iterates the id list passed in and the body is written with `event.writeTo(out)` instead of `builder.build().writeTo(out)`. The disconnect on a write failure, the `finally` close, the FINEST log for non-200 codes and the outer SEVERE catch all stay as they are. The header comment at the top describes the id set as shaping "the next post's headers". That becomes inaccurate, so it has to be rewritten to describe ids captured at firing, background ordered delivery and dropping when the queue is full.

Edge cases: an empty id set still sends no `X-GH-ActivityID` header, since the copied list is empty too. `getActivityIds()` still returns the live set, so changes made by callers affect every event fired afterwards. Nothing blocks in `fireNotification` any more except building the message and copying the set.

A test should pin these points down. With a local endpoint that delays its reply, `fireNotification` should return before the server responds. Events fired in sequence should arrive in that sequence. Headers should reflect the ids at the time of firing even if the set changes before delivery. Once the queue is full, further calls should return normally and drop the event rather than throw or block.

@@ -1,8 +1,10 @@
 /*
  * Posts each JDBC recorded event to a single HTTP endpoint, wrapped in a timestamped recorded
- * event and tagged with every activity id this recorder currently serves. The id set is returned
- * live, so ids that callers add or remove show up in the next post's headers. Failures never
- * propagate: exceptions and non-200 responses are only logged.
+ * event and tagged with every activity id this recorder serves when the event is fired. The id
+ * set is returned live, so ids that callers add or remove show up on the next fired event.
+ * Posting happens on one background daemon thread, in firing order, so the caller never waits on
+ * the network; when too many events are already waiting, new ones are dropped. Failures never
+ * propagate: exceptions, dropped events and non-200 responses are only logged.
  */
 package com.zaldarex.jdbc.config.rest;
 
@@ -13,19 +15,40 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HTTPRecorder implements Recorder {
    private static final Logger log = Logger.getLogger(HTTPRecorder.class.getName());
 
+   private static final int MAX_PENDING_NOTIFICATIONS = 1000;
+
    private URL recordingURL;
    private Set<String> activityIds = new HashSet<String>();
+   private final ThreadPoolExecutor sender;
 
    public HTTPRecorder(String recordingURL) throws MalformedURLException {
       this.recordingURL = new URL(recordingURL);
+      // A single worker keeps events in firing order; it exits when idle so unused recorders
+      // hold no thread.
+      this.sender = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_NOTIFICATIONS), new ThreadFactory() {
+               public Thread newThread(Runnable r) {
+                  Thread thread = new Thread(r, "HTTPRecorder " + HTTPRecorder.this.recordingURL);
+                  thread.setDaemon(true);
+                  return thread;
+               }
+            });
+      this.sender.allowCoreThreadTimeOut(true);
    }
 
    public void fireNotification(Proxy.JDBCRecordedEvent record) {
@@ -34,6 +57,24 @@
          builder.setType(Proxy.ProxyType.JDBC);
          builder.setJdbcEvent(record);
          builder.setTimestamp(System.currentTimeMillis());
+         final Proxy.RecordedEvent event = builder.build();
+         // Taken now so the headers show the ids served when the event was fired.
+         final List<String> ids = new ArrayList<String>(activityIds);
+         sender.execute(new Runnable() {
+            public void run() {
+               post(event, ids);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         log.log(Level.WARNING, "Dropped notification: {0} notifications are already waiting to be sent",
+               MAX_PENDING_NOTIFICATIONS);
+      } catch (Exception e) {
+         log.log(Level.SEVERE, "Failed to send notification", e);
+      }
+   }
+
+   private void post(Proxy.RecordedEvent event, List<String> ids) {
+      try {
 
          // NO_PROXY sends the request straight to the recording URL, ignoring system proxy
          // settings.
@@ -42,15 +83,15 @@
          connection.setUseCaches(false);
          connection.setDoInput(true);
          connection.setDoOutput(true);
-         // One header value per id; an empty set sends no activity id header.
-         for (String id : activityIds) {
+         // One header value per id; no ids sends no activity id header.
+         for (String id : ids) {
             connection.addRequestProperty("X-GH-ActivityID", id);
          }
          connection.setRequestProperty("X-GH-Source", "JDBC Proxy");
 
          OutputStream out = connection.getOutputStream();
          try {
-            builder.build().writeTo(out);
+            event.writeTo(out);
             out.flush();
          } catch (IOException e) {
             // The connection is dropped before rethrowing, and the outer catch logs the failure.
